Replacing an element's whole property map with setProperties changes what getProperty returns for any number of keys, but no listener hears about it. Setting a single property announces the change; swapping the map silently bypasses that. Views and other observers keep showing stale values after a bulk update.

Replacing the map should announce every key whose effective value differs between the old and new map: keys that change, keys that appear, and keys that disappear (reported with a null new value). Keys whose value stays the same should announce nothing, and nothing else about the element should change.

Today there are two ways to change what getProperty returns. setProperty puts one value into the lazily created map and passes the previous value and the new one to firePropertyChange. setProperties assigns a new HashMap to the field, and its own comment says it fires no events. Anything that keeps itself in step with an element through a PropertyChangeListener is therefore only correct as long as nobody uses the bulk setter. Edge.dispose shows that the property map carries state observers react to, since it records "disposed" through setProperty. A bulk replacement that drops or changes such a key goes unnoticed.

The cause is simply that setProperties never compares the map it discards with the one it installs. The fix is to keep a reference to the old map, install the new one, and then fire one event per key whose value differs. For symmetry with setProperty, the new map is installed before any event goes out, so a listener that calls getProperty from inside its callback already sees the new state.

I considered making setProperties call setProperty for each entry of the new map. That would not report keys that vanish. It would also copy entries into the old map instead of adopting the caller's map, which changes aliasing behaviour that callers may rely on through getProperties. Diffing the two maps keeps the assignment exactly as it is and only adds notifications. I put the comparison into its own protected method beside the firePropertyChange overloads. It belongs with the other notification helpers there, and subclasses such as Node or Port can reuse it if they ever swap maps of their own.

The comparison walks the old map first. For every old key it looks up the value in the new map (null when the new map is null or lacks the key) and fires old versus new. It then walks the new map and fires null versus value for keys the old map does not contain. PropertyChangeSupport already suppresses events when both values are equal and non-null, so unchanged keys stay quiet without extra work. A pair of nulls would still go out, though. Because getProperty returns null for an absent key and for a key mapped to null alike, I skip the event when both sides are null. Either map may be null, because the field starts out null and callers may pass null to clear it; a null map is treated as empty. When both references are the same object, nothing can be detected, so the method returns at once. That covers setProperties(getProperties()), which is therefore still silent even if the caller mutated the map in between. This is a limit of aliasing rather than something this change can fix.

Keys come out of raw maps as Object. setProperty only ever stores String names, but a map handed to setProperties might not. Casting blindly could throw, so I convert the key with toString and keep a null key as a null property name, which PropertyChangeSupport accepts as an unspecified name.

Here is an example. The old map is {label="A", color="red"} and the new one is {label="B", width=3}. Today setProperties installs the new map and fires nothing. With the new lines, listeners receive label "A"→"B", color "red"→null and width null→3. For a second example, take old {disposed=TRUE} and new {disposed=TRUE}. The lines fire with equal non-null values, so PropertyChangeSupport drops the event and nothing is delivered, as before. The order of events follows HashMap iteration and is not guaranteed, apart from changed and removed keys coming before newly added ones.

The iteration needs java.util.Iterator and java.util.Map, so both imports come in. Two comments now need to say something different. The one inside setProperties no longer claims it fires nothing, and the class header should mention that replacing the map announces differences too. The single-key path is untouched. Any code that calls setProperties during loading will probably start notifying listeners that are already attached, which still has to be checked, but that is exactly the behaviour being asked for.

A test should register a recording listener and replace a map with one that changes, removes and adds keys. It should assert exactly those three events with the right old and new values. It should check that an identical replacement map yields no events and that null to non-null and non-null to null transitions both report. It should also check that setProperties(null) on a fresh element fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for graph elements. It holds an identifier, a property map created on first use and a
  * PropertyChangeSupport that announces changes to registered listeners. Setting a property stores
- * the value and then fires a change event with the old and new values.
+ * the value and then fires a change event with the old and new values; replacing the whole map
+ * fires one such event for every key whose value differs between the old and the new map.
  */
 package com.ixleria.designer.platform.diagram.api.graph;
 
@@ -9,6 +10,8 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class GraphPrimitive implements IGraphPrimitive, Serializable
 {
@@ -66,8 +69,12 @@
 
   public void setProperties(HashMap properties)
   {
-    // Replaces the whole map and fires no events.
+    // Replaces the whole map, then fires one event for every key whose value differs between the
+    // old and the new map; keys missing from the new map are reported with a null new value.
+    HashMap oldProperties = this.properties;
+
     this.properties = properties;
+    fireMapDifferences(oldProperties, properties);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener aListener)
@@ -99,6 +106,41 @@
         new Integer(aNewVal));
   }
 
+  /**
+   * Fires a change event for each key whose value differs between the two maps. A null map counts
+   * as empty, and a key mapped to null counts as absent.
+   */
+  protected void fireMapDifferences(Map aOldMap, Map aNewMap)
+  {
+    if (aOldMap == aNewMap)
+      return;
+
+    if (aOldMap != null)
+    {
+      for (Iterator it = aOldMap.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        Object key = entry.getKey();
+        Object oldValue = entry.getValue();
+        Object newValue = aNewMap == null ? null : aNewMap.get(key);
+
+        if (oldValue != null || newValue != null)
+          firePropertyChange(key == null ? null : key.toString(), oldValue, newValue);
+      }
+    }
+    if (aNewMap != null)
+    {
+      for (Iterator it = aNewMap.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        Object key = entry.getKey();
+
+        if (entry.getValue() != null && (aOldMap == null || !aOldMap.containsKey(key)))
+          firePropertyChange(key == null ? null : key.toString(), null, entry.getValue());
+      }
+    }
+  }
+
   public PropertyChangeListener[] getPropertyChangeListeners()
   {
     return _changeSup.getPropertyChangeListeners();
